The guarantee details screen can show one order while its actions apply to another. When the view model is pointed at a different order and that load fails or is still running, the previous order's number, price and people stay in the display fields. A late answer for the earlier order can also overwrite the new one. Since pay, cancel and delete go by the current id, this is risky. Loading another order should start from empty display fields, and a late answer for an order no longer selected should be ignored entirely. Reloading the same order must keep its values meanwhile.

The display fields are meant to describe the order named by id, but nothing ties the two together. loadDetails reads id once, when it builds the parameter map, and the success callback then copies whatever comes back. The comment on the display fields says outright that they keep their previous values if a later load fails. That is sensible for a refresh of the same order and wrong when id has moved to a different one.

The mismatch matters because the action methods send the same two parameters, the user id and the order id. A person can therefore read the price and names of one order and confirm or delete another. The activity sets id and then calls loadDetails, and it probably does so once per opening, so the window is narrow today. Still, id is a public settable field and the view model should hold up when it is set again.

Take a failed load first. Order "41" is loaded and order_number holds "A-41". Then id becomes "42", loadDetails runs and the request fails. Under the present lines order_number is still "A-41" while id.get() gives "42". With the new lines, loadDetails compares "42" with the remembered "41", finds them different and empties the fields before sending, so order_number is null after the failure.

Now take a late answer. The request for "41" is slow, id becomes "42", and the answer for "42" arrives first and puts "A-42" in order_number. When the answer for "41" comes in, the present callback casts it and writes "A-41" over it. The new callback compares its own requestedId, "41", with id.get(), "42", and returns before copying anything. Because it leaves the callback there, observers of the details do not hear about the outdated bean either.

Two pieces of state are enough. Each request captures its id in a local, which the callback can hold on to, and the view model remembers in shownId which order the fields belong to. I considered clearing the fields on every load, which needs no memory at all, but then a plain refresh would blank the screen and a failed refresh would lose good data. Clearing in the failure callback instead would leave the old order on display for as long as the new request runs. A running request number would reject older answers, but it would miss the case where id has changed and no new load has started yet.

I set shownId before the copying starts, so that even a copy that breaks off halfway is attributed to the right order. Emptying the fields resets it to null, so going from "41" to a failed "42" and back to "41" begins with empty fields and fills them from a fresh answer. I make it volatile because the callback may well run on a network thread. Objects.equals takes care of an id that has not been set, where null against null counts as the same order and nothing is cleared.

Emptied fields are null, exactly as they are before the first load, so the bindings already meet that state whenever the screen opens. What still has to be checked is the activity's member_id.get().equals call: if it can run from a click during a load of another order, it meets the same null it would meet before the first answer. I do not send an empty bean to the details observers, since they probably read it without checking. Two overlapping loads of the same order can still finish in either order, and I leave that alone because both describe the selected order.

Tests should hold the callbacks back and release them by hand. They should pin that a failed load of another order leaves all sixteen display fields null, that a failed reload of the same order keeps them, that a late answer for a deselected order changes no field and posts nothing, and that an ordinary first load fills the fields as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for one guarantee order, identified by the id field, and runs the actions on that
  * order. loadDetails sends the id with the stored user id, copies each field of the returned
- * details into the observable fields for data binding, and then posts the whole bean. The five
+ * details into the observable fields for data binding, and then posts the whole bean, unless id
+ * names another order by the time the response arrives. The five
  * action methods send the same two parameters to their own endpoints. On success each shows the
  * server message as a toast and sets a Boolean LiveData to true. Every request shows a loading
  * dialog in onStart and passes a new empty DialogBean in onEnd, and every failure shows the error
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GuaranteeDetailsViewModel extends BaseViewModel {
 
@@ -43,8 +45,14 @@
     public ObservableField<String> id = new ObservableField<>();
 
     /**
-     * The display fields below are filled only in loadDetails' onSuccess. If a later load fails,
-     * they keep their previous values.
+     * Id of the order the display fields currently describe, or null while they are empty.
+     * Volatile because it is also written from the network callback.
+     */
+    private volatile String shownId;
+
+    /**
+     * The display fields below are filled only in loadDetails' onSuccess. If a later load of the
+     * same order fails, they keep their previous values. Loading another order empties them first.
      */
     public ObservableField<String> order_number = new ObservableField<>();//订单编号
     public ObservableField<String> content = new ObservableField<>();//内容
@@ -103,13 +111,40 @@
     }
 
     /**
+     * Puts every display field back to its state before the first load.
+     */
+    private void clearDetails() {
+        shownId = null;
+        order_number.set(null);
+        content.set(null);
+        price.set(null);
+        day.set(null);
+        status.set(null);
+        member_id.set(null);
+        type.set(null);
+        status_ok.set(null);
+        create_time.set(null);
+        status_type.set(null);
+        member_nickname.set(null);
+        member_phone.set(null);
+        member_avater.set(null);
+        to_member_nickname.set(null);
+        to_member_phone.set(null);
+        to_member_avatar.set(null);
+    }
+
+    /**
      * Fetches the details of order id for the stored user. The HTTP helper parses the response
      * into a GuaranteeDetailsBean before onSuccess runs.
      */
     public void loadDetails() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", MySPUtils.getUserId());
-        map.put("id", id.get());
+        final String requestedId = id.get();
+        if (!Objects.equals(requestedId, shownId)) {
+            clearDetails();
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", MySPUtils.getUserId());
+        map.put("id", requestedId);
 
         Okhttp.getInstance().requestPostMap("https://guarantee-api.example/api/project/project_guarantee_details", GuaranteeDetailsBean.class, map, new CallBack() {
             @Override
@@ -121,7 +156,12 @@
             @Override
             public void onSuccess(String dec, Object value) {
                 super.onSuccess(dec, value);
+                // The actions use the current id, so details of any other order must not be shown.
+                if (!Objects.equals(requestedId, id.get())) {
+                    return;
+                }
                 GuaranteeDetailsBean bean = (GuaranteeDetailsBean) value;
+                shownId = requestedId;
                 order_number.set(bean.details.order_number);
                 create_time.set(bean.details.create_time);
                 // Price is the only field transformed: it passes through MyUtils.deleteO before
